The engine-sync malfunction check adds up the full length of every recent engine-sync failure it finds. A failure that began before the look-back window still counts in full, including time outside the last 24 hours or time already counted toward a closed MalSync. Failures that overlap each other are counted twice. Either case can raise a MalSync for less than 30 minutes of real lost sync. The check should count only failure time inside the window, and should count any moment covered by several failures once, so a MalSync is raised only when sync was really lost for more than 30 minutes.

Today `computeSyncDuration` builds a window that ends at `now`. The window starts at the later of 24 hours ago and the end timestamp of the latest MalSync. It asks the provider for `SyncWithEngineFail` malfunctions in that range. Then, for each one, it adds `new Duration(problem.getBeginTimestamp(), problemEnd)` to a running total, where an open failure ends at `now`. `isTriggered` compares that total with `malSyncLimit` using the strict `isLongerThan`.

That sum has two flaws. First, nothing clips a failure to the window. If `findByTypeInRange` returns failures that only overlap the range, as it probably does, a failure that started long before `lastClosedTime` contributes its whole length. This breaks the promise in the comment that time already counted toward a closed MalSync is not counted again, and it can reach back past 24 hours. Second, the failures are simply added. When two failure records cover the same stretch of time, that stretch counts twice. This can happen if a failure is logged again before an earlier one is closed, or if an open record runs alongside a closed one.

Take two examples. In the first, the latest MalSync ended 3 hours ago, so the window is the last 3 hours. A failure began 4 hours ago and ended 2 hours 50 minutes ago. The current code counts 70 minutes, and since 70 minutes is longer than 30 it triggers. Only 10 minutes of that failure lie in the window, so the new code counts 10 minutes and does not trigger. In the second, one failure runs from 10:00 to 10:20 and another from 10:05 to 10:20. Today these sum to 35 minutes and trigger. Sync was lost for 20 minutes, so the new code counts 20 minutes and does not trigger.

The fix has two parts. Each failure is first clipped to the window, from `lastClosedTime` to `now`. The clipped pieces are then merged before summing. I put the clipping in a small static helper that takes begin, end, window start and window end. It returns the overlap as a Joda `Interval`, or null when the overlap is empty. For the later start I use `TimeUtil.laterOf`, which the method already calls with two `DateTime`s. For the earlier end a plain `isAfter` ternary does the job, because I do not want to lean on a helper I have not seen. The null case also covers a record whose end lies before its begin. Today such a record would add a negative duration. Dropping it is the sensible reading.

The merge is a second static helper. It takes the list of intervals, copies and sorts it by start millis, then sweeps once. It extends the current run while the next interval starts at or before the run's end, and adds the finished run to the total when a gap appears. Intervals that only touch, where one ends exactly when the next begins, join into one run. That gives the same total as adding them, so nothing changes for back-to-back records. I write the comparator as an anonymous class with an explicit three-way comparison, which fits the file's older style and avoids relying on newer library calls on the platform.

There are other options. One is to keep the per-problem `Duration` loop and subtract the overlaps pairwise, but that gets wrong answers once three or more intervals overlap. Another is to use Joda's `Interval.overlap` repeatedly, but that still needs sorting to be correct, so a sort-and-sweep is simpler and clearly linear after the sort. I make both helpers static and package-visible so a test can call them without a `Handler` or a provider.

Several things stay as they are. The window logic itself does not change, and neither do the early return of `Duration.ZERO` when there is no asset or a MalSync is still open, the strict limit, and the rule that an open failure counts up to `now`. `isTriggered` still receives a `Duration`, and nothing the service or `MalSyncTask` calls changes. An empty result list now goes through the merge helper and still gives zero. The begin timestamp is assumed to be set, as the present loop already assumes.

Some comments must change with the code. The class javadoc should say that only failure time inside the window counts and that overlapping failures count once. The window comment should say that a failure starting before the window counts only from the window's start. That is what actually makes the "not counted again" claim true. The example comment about 20 and 15 minute failures summing to 35 still holds for failures that do not overlap. I extend it with the nested case so the reader sees why merging matters. The method's header comment should describe the merged, clipped sum.

A test should pin down the merge helper directly. Cases worth covering are an empty list giving zero, disjoint intervals adding up, a nested interval adding nothing, partly overlapping intervals giving their union, touching intervals giving the plain sum, and unsorted input giving the same result as sorted input. For the clipping helper, the test should cover an interval entirely before the window (null), one straddling the start (clipped at window start), one running past `now` (clipped at `now`), and an inverted interval (null). A boundary test at the limit still matters. Exactly 30 merged minutes must not trigger, and 30 minutes and 1 ms must, as the field comment says.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, and by `Interval` from Joda. The file already depends on Joda, so nothing new enters the build.

@@ -9,14 +9,20 @@
 import com.solnonia.vtlib.preferences.AppPreferences;
 import com.solnonia.vtlib.provider.dao.EldMalfunctionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Periodically sums the duration of the recent <code>SyncWithEngineFail</code> malfunctions
- * and logs a new malfunction if it exceeds 30 minutes in a 24 hour period.
+ * and logs a new malfunction if it exceeds 30 minutes in a 24 hour period. Only failure time
+ * inside the look-back window is counted, and time covered by several overlapping failures is
+ * counted once.
  */
 public class MalSyncCheck extends MalfunctionCheck {
     /**
@@ -52,8 +58,8 @@
         return cumulative.isLongerThan(malSyncLimit);
     }
 
-    // Computes the sum of all SyncWithEngineFail malfunction durations since the last
-    // closed MalSync malfunction
+    // Computes the time covered by SyncWithEngineFail malfunctions since the last closed
+    // MalSync malfunction, clipped to the window and with overlapping failures merged
     private Duration computeSyncDuration() {
         Long assetId = AppPreferences.getVehicleAssetId(getContext());
         // With no vehicle asset, or while a MalSync is still open, zero is returned, so no second
@@ -68,7 +74,8 @@
         DateTime now = DateTime.now();
         // The window starts at the later of 24 h ago and the end of the latest MalSync, so time
         // already counted toward a closed MalSync is not counted again. For example, a MalSync
-        // that ended 3 h ago leaves a 3 h window.
+        // that ended 3 h ago leaves a 3 h window. A fail that began before the window counts only
+        // from the start of the window.
         DateTime earliestTime = now.minus(Duration.standardDays(1));
         // Make sure we don't scan harder back in time than the last 24 hrs
         if (latestProblem != null && latestProblem.getEndTimestamp() != null) {
@@ -77,15 +84,56 @@
             lastClosedTime = earliestTime;
         }
         List<EldMalfunction> problems = malfunctionProvider.findByTypeInRange(EventType.SyncWithEngineFail, lastClosedTime, now, assetId);
-        Duration cumulative = new Duration(0L);
+        List<Interval> intervals = new ArrayList<Interval>();
         for (EldMalfunction problem : problems) {
             // A malfunction that is still open counts up to now.
             DateTime problemEnd = now;
             if (problem.getEndTimestamp() != null) problemEnd = problem.getEndTimestamp();
-            Duration problemDuration = new Duration(problem.getBeginTimestamp(), problemEnd);
-            // For example, fails of 20 and 15 minutes sum to 35 minutes, which exceeds the limit.
-            cumulative = cumulative.plus(problemDuration);
+            Interval clipped = clipToWindow(problem.getBeginTimestamp(), problemEnd, lastClosedTime, now);
+            if (clipped != null) intervals.add(clipped);
         }
-        return cumulative;
+        // For example, separate fails of 20 and 15 minutes sum to 35 minutes, which exceeds the
+        // limit, but a 15 minute fail lying inside a 20 minute fail adds nothing.
+        return mergedDuration(intervals);
+    }
+
+    // Returns the part of [begin, end] that lies within [windowStart, windowEnd], or null if
+    // nothing of it does.
+    static Interval clipToWindow(DateTime begin, DateTime end, DateTime windowStart, DateTime windowEnd) {
+        DateTime clippedBegin = TimeUtil.laterOf(begin, windowStart);
+        DateTime clippedEnd = end.isAfter(windowEnd) ? windowEnd : end;
+        if (!clippedEnd.isAfter(clippedBegin)) {
+            return null;
+        }
+        return new Interval(clippedBegin, clippedEnd);
+    }
+
+    // Sums the intervals, counting time covered by more than one of them only once.
+    static Duration mergedDuration(List<Interval> intervals) {
+        Duration total = Duration.ZERO;
+        if (intervals.isEmpty()) {
+            return total;
+        }
+        List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                long diff = a.getStartMillis() - b.getStartMillis();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long runStart = sorted.get(0).getStartMillis();
+        long runEnd = sorted.get(0).getEndMillis();
+        for (int i = 1; i < sorted.size(); i++) {
+            Interval next = sorted.get(i);
+            if (next.getStartMillis() <= runEnd) {
+                runEnd = Math.max(runEnd, next.getEndMillis());
+            } else {
+                total = total.plus(runEnd - runStart);
+                runStart = next.getStartMillis();
+                runEnd = next.getEndMillis();
+            }
+        }
+        return total.plus(runEnd - runStart);
     }
 }
